The login screen reacts to every WeChat authorization code that reaches its listener. This happens even when it never asked for one, for example when the shared listener delivers a code meant for another screen. In that case it fires a login request with whatever the fields hold at that moment. The retry after a 304 answer also re-reads the input fields, so edits made while the authorization popup is open change the retried request. A WeChat code should only lead to a login while a 304 answer is waiting for authorization. That retry should resend the phone number and SMS code of the attempt that got the 304.

Today the anonymous ArticleChangeListener passes any code it receives in onWeChatCode straight to loginWithWeChatCode. The listener is registered through the shared ListenerRegistry for the whole life of the activity, so the screen has no notion of whether it is actually waiting for a WeChat code. loginWithWeChatCode then reads et_phone and et_sms_verify again, trims them and sends them to loginWithCode. Its own doc comment admits the weakness: the fields "must still hold the values from the first attempt", and nothing makes sure they do.

Two situations follow from this. First, a code can arrive without any 304. The registry is shared, and the code was probably requested somewhere else. The screen then starts a login with whatever sits in the fields, possibly empty strings, and the user sees a loading indicator and a failure toast for a request they never made. Second, the user may change the phone field while the authorization popup is open. The retry then goes out with a phone number and SMS code pair that the server never answered with 304.

To fix both, I keep the pair that produced the 304. login() already has phone and smsCode as locals, and its onError callback is where the 304 is recognised. Storing them there in two fields, pendingPhone and pendingSmsCode, marks a WeChat login as pending and records exactly what to resend. The locals have to become final so the anonymous ApiCallback can capture them. onWeChatCode returns early while either field is null, and loginWithWeChatCode takes its phone and code from the fields instead of the EditTexts.

I could instead disable the text fields while the popup is open. That would only cover the second situation. It would also leave the fields locked if the popup is dismissed without authorizing, because nothing here observes dismissal. I could also keep a plain boolean and keep re-reading the views. That does not solve the stale-value problem. Storing the values covers both situations and touches no UI state.

The pending state also has to end at the right times. Every new login() attempt first clears it, so a leftover pair from an earlier 304 cannot be resent after the user has started over. In loginWithWeChatCode's onError, another 304 keeps the pair and reopens the popup. The user is retrying the same login, and the comment there now says so. Any other error, whether a different 3xx or a generic failure, clears the pair, so a late duplicate code does not fire a doomed request. A small clearPendingWeChatLogin helper, placed next to showWeChatAuthPopup, nulls both fields so these three spots stay consistent. Success needs no clearing because the activity finishes right after starting MainActivity.

For example, the user enters 13800000000 and 123456 and the server answers 304. While the popup is open, the user deletes the last digit of the phone. Today the WeChat code triggers loginWithCode with 1380000000 and 123456. With the change it sends 13800000000 and 123456, the pair the server actually asked to authorize. As a second example, take a fresh screen where no login has been tried and a WeChat code arrives. Today it shows loading and sends a request with empty phone and code. With the change, pendingPhone is null and onWeChatCode returns without doing anything.

The request parameters, toasts, popup behaviour and the account handling in onSuccess stay as they are. Only the source of the phone and SMS values in the WeChat retry changes, plus the gate in onWeChatCode. The comments on the listener and on loginWithWeChatCode need rewriting because they describe the old unconditional forwarding and re-reading. The onCreate comment about registering early remains true.

A test should check four things. A WeChat code with no preceding 304 sends no request. After a 304, editing the fields does not alter the retried loginWithCode arguments. A second 304 keeps the pair, while a non-304 error clears it. A new tap on the login button discards a previous pending pair even if that attempt fails with a non-304 error.

@@ -90,12 +90,24 @@
 
     private ListenerRegistry<ArticleChangeListener> eventCenter;
     /**
+     * Phone number and SMS code of the login attempt that was answered with 304. They are set when
+     * the WeChat authorization popup opens for that attempt and cleared by the next login() or by
+     * a WeChat login that fails with anything but 304. While they are null no WeChat login is
+     * pending.
+     */
+    private String pendingPhone;
+    private String pendingSmsCode;
+    /**
      * Registered in onCreate and unregistered in onDestroy. onWeChatCode passes the received code
-     * straight into loginWithWeChatCode, which repeats the login with that code added.
+     * into loginWithWeChatCode only while a 304 answer is waiting for authorization. Codes that
+     * arrive at any other time are ignored.
      */
     private ArticleChangeListener eventListener = new ArticleChangeListener() {
         @Override
         public void onWeChatCode(String code) {
+            if (pendingPhone == null || pendingSmsCode == null) {
+                return;
+            }
             loginWithWeChatCode(code);
         }
 
@@ -416,8 +428,10 @@
     }
 
     private void login() {
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_sms_verify.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
+        final String smsCode = et_sms_verify.getText().toString().trim();
+        // A fresh attempt replaces any WeChat login left over from an earlier 304.
+        clearPendingWeChatLogin();
         showLoading();
         // Sends the trimmed phone number and SMS code together with the device token stored in
         // AppSettings.
@@ -471,9 +485,12 @@
                         if (code >= 300 && code < 400) {
                             ToastUtils.show(message);
                             // On 304 the server's message is shown, and then the WeChat
-                            // authorization popup opens. A code later delivered to onWeChatCode
-                            // retries the login through loginWithWeChatCode.
+                            // authorization popup opens. The phone number and code of this attempt
+                            // are kept, and a code later delivered to onWeChatCode retries the
+                            // login with them through loginWithWeChatCode.
                             if (code == 304) {
+                                pendingPhone = phone;
+                                pendingSmsCode = smsCode;
                                 showWeChatAuthPopup();
                             }
                         } else {
@@ -484,12 +501,13 @@
     }
 
     /**
-     * Repeats login() with the WeChat authorization code added. It reads the phone and SMS fields
-     * again, so they must still hold the values from the first attempt.
+     * Repeats the login that was answered with 304, adding the WeChat authorization code. It sends
+     * the phone number and SMS code kept from that attempt, so edits made to the fields while the
+     * popup was open do not change the retried request.
      */
     private void loginWithWeChatCode(String weChatCode) {
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_sms_verify.getText().toString().trim();
+        String phone = pendingPhone;
+        String smsCode = pendingSmsCode;
         showLoading();
         addDisposable(RetrofitClient.getInstance().getService().loginWithCode(phone, smsCode, weChatCode, AppSettings.getDeviceToken())
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<UseBean>() {
@@ -532,16 +550,25 @@
                         dismissLoading();
                         if (code >= 300 && code < 400) {
                             ToastUtils.show(message);
-                            // Another 304 reopens the popup, so the user can try the authorization
-                            // again.
+                            // Another 304 reopens the popup with the kept phone number and code,
+                            // so the user can try the authorization again. Any other answer ends
+                            // the pending WeChat login.
                             if (code == 304) {
                                 showWeChatAuthPopup();
+                            } else {
+                                clearPendingWeChatLogin();
                             }
                         } else {
+                            clearPendingWeChatLogin();
                             ToastUtils.show("登录失败，请重试");
                         }
                     }
                 }));
+    }
+
+    private void clearPendingWeChatLogin() {
+        pendingPhone = null;
+        pendingSmsCode = null;
     }
 
     private void showWeChatAuthPopup() {
